When a consent document comes from a URL and the connection drops for a moment, the failed load is treated as finished: the user sees the browser's error page with the consent buttons enabled and has to leave and return to read the text. Please let the first load of a document recover by itself. If the host cannot be found or the connection fails, keep the spinner up and the buttons untouched, and try up to three more times, three seconds apart. If that fails too, behave as today. Timeouts, other errors, pages opened from links and inline documents stay unchanged.

The URL path treats one number as the end of loading. `loadWebData` hides the WebView, and `onProgressChanged` acts as soon as `progress == 100`: the spinner goes away, the page is shown and, as the class comment says, the host's buttons are enabled. Nothing there asks whether what finished is the document or the WebView's own error page, which also runs its progress to 100.

The `WebViewClient` on this path only overrides `shouldOverrideUrlLoading`, so a failed load passes without anyone noticing. For a screen whose purpose is to put a legal text in front of someone, a brief loss of signal is a poor reason to show an error page beside live consent buttons. Many such failures pass within seconds, so trying again is the natural remedy.

I considered showing a message with a retry button. That needs new texts and probably layout work outside this class, and it gives the user a chore the screen can do itself. The spinner already says that the document is on its way, so leaving it up during a few quiet attempts needs no new interface. The other cheap idea, calling `reload()` straight from the error callback, would burn through every attempt before the network has a chance to return. Hence a delay of 3000 ms and a limit of three extra attempts.

The failure signal comes from `onReceivedError` in the form that takes an error code and a failing URL. It is deprecated, but it is the right one here: older platforms call it directly, and on newer ones the default implementation of the request-based form forwards to it only for the main frame. A missing image or a broken iframe therefore does not restart the whole document. An HTTP status such as 404 does not arrive through this callback at all, so a server that answers with an error page is handled as it is now.

Not every code deserves another attempt. I take `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO`, which tend to come back quickly and describe a connection that may recover. A malformed address or an unsupported scheme fails the same way each time. I leave out `ERROR_TIMEOUT` on purpose: the user has already sat through one long wait, and up to three more in a row would hold the buttons back for far too long.

The progress callback has to know that a retry is coming, because the error page still reaches 100 after the failure. A `retryPending` flag does that: while it is set, the 100 is ignored, so the spinner stays, the WebView stays hidden and the buttons are not touched. The flag is cleared just before the document is requested again, so the next 100 counts normally. This relies on the error being delivered before the final progress value, which is the usual order; it is probably worth confirming on an old device. If the order were reversed, the page would already count as shown and the outcome would be today's.

Take a document whose host cannot be resolved on the first attempt but can three seconds later. Under the present lines the error has no handler, progress arrives as 100, and the error page is revealed. Under the new lines `retriesLeft` goes from 3 to 2, `retryPending` becomes true, and that 100 does nothing. After 3000 ms `documentUrl` is loaded again, its own 100 finds the flag cleared, and the real document appears.

Now take a device that stays offline. The first three failures each schedule an attempt, bringing `retriesLeft` to 0. The fourth failure finds nothing left and schedules nothing, `retryPending` is already false, and the following 100 reveals the error page just as today. The cost is at least nine seconds of extra spinner in that case. I accept it, since the user ends up no worse off than now and is not locked out of the screen.

Links need separating from the document itself. `shouldOverrideUrlLoading` loads them in the same WebView, so their failures reach the same callback. If one of those triggered a retry, the user would be thrown back to the first document. `documentShown` is set at the first accepted 100, and from then on `scheduleRetry` returns at once. Before that point the WebView is hidden, so nobody can have tapped a link. For the same reason I reload the stored `documentUrl` and not the failing URL: if a redirect target failed, starting from the original address is the safer repeat.

A delayed task also needs an end. The user may leave during the three seconds, so `onDestroyView` calls `cancelRetry`, which removes the callback and sets `retriesLeft` to 0. The second step matters because an error from a request still in flight could otherwise arrive afterwards and schedule a fresh attempt on a view that is going away. `onCreateView` builds a new `ConsentWebView` each time, as its own comment about the inner class suggests for the view it wraps, so a recreated view begins with its full number of attempts.

Nothing changes for callers. `ConsentActivity` still obtains the fragment through `newInstance` with the same two arguments, and the only thing it can notice is that the buttons are enabled later when a first load fails on the connection. The inline path never calls `loadWebData`, so its `documentUrl` stays unset and no retry can be scheduled for it. The class comment and the one on the progress callback both describe 100 as the unconditional finish, so they need to mention the retry.

A test should drive the client and the chrome client directly. A connection error followed by 100 must leave the WebView hidden, and the next 100 after the delay must show it. Four such errors in a row must end with the page shown. A timeout must show it at the first 100, an error after the document has been shown must schedule nothing, and destroying the view during the delay must mean that no further load is requested.

@@ -3,8 +3,9 @@
  * consent data, and that content is either fetched from its URL or rendered from inline HTML in a
  * WebView. The inner ConsentWebView owns the WebView and its progress bar. On both paths the
  * WebView is hidden while loading; once progress reaches 100 the spinner is hidden, the page is
- * shown and the host ConsentActivity's buttons are enabled. The two response objects must be set
- * through newInstance before onCreateView runs.
+ * shown and the host ConsentActivity's buttons are enabled. A document whose first load from its
+ * URL fails on the connection is requested again a few times before that happens. The two response
+ * objects must be set through newInstance before onCreateView runs.
  */
 package com.zenrolix.urbanactive.cityone.fragments.home;
 
@@ -41,6 +42,13 @@
     private static final String TAG = "ConsentContentFragment";
 
     /**
+     * How often a document is requested again after a connection failure, and the pause before each
+     * of these attempts.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
      * Rebuilt in every onCreateView around the newly inflated view, so it always holds that view's
      * WebView and progress bar.
      */
@@ -117,6 +125,13 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        webContent.cancelRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
@@ -144,6 +159,23 @@
         private WebView conWebContent;
         private ProgressBar conWebLoading;
 
+        private String documentUrl;
+        private int retriesLeft = MAX_LOAD_RETRIES;
+        // True from a failed load until the next attempt starts.
+        private boolean retryPending = false;
+        // Set once a page has been made visible; later failures belong to links and are not retried.
+        private boolean documentShown = false;
+
+        private final Runnable retryLoad = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                retryPending = false;
+                conWebContent.loadUrl(documentUrl);
+            }
+        };
+
         public ConsentWebView(View consentView)
         {
             conWebContent = consentView.findViewById(R.id.consentWebView);
@@ -152,8 +184,10 @@
 
         public void loadWebData(String url)
         {
+            documentUrl = url;
+
             // Hidden while the page loads; the callback below makes it visible only once progress
-            // reaches 100.
+            // reaches 100 and no retry is pending.
             conWebContent.setVisibility(View.GONE);
             conWebContent.setWebChromeClient(new WebChromeClient()
             {
@@ -161,9 +195,11 @@
                 public void onProgressChanged(WebView view, int progress)
                 {
                     // Progress can reach 100 again for each page opened inside this view. Each
-                    // time, the script runs again and the buttons are enabled again.
-                    if (progress == 100)
+                    // time, the script runs again and the buttons are enabled again. The error
+                    // page of a failed load reaches 100 too; it is ignored while a retry is due.
+                    if (progress == 100 && !retryPending)
                     {
+                        documentShown = true;
                         conWebLoading.setVisibility(View.GONE);
                         // This javascript: URL runs inside the loaded page. It appends a style
                         // element that hides the header, footer, page title, tabs and similar
@@ -200,6 +236,15 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                // Newer platforms forward to this variant for the main frame only, so a missing
+                // image or iframe does not restart the document.
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                {
+                    scheduleRetry(errorCode);
+                }
             });
 
             conWebLoading.setVisibility(View.VISIBLE);
@@ -207,6 +252,33 @@
 
             conWebContent.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             conWebContent.loadUrl(url);
+        }
+
+        private void scheduleRetry(int errorCode)
+        {
+            if (documentShown || retryPending || retriesLeft == 0 || !isConnectionError(errorCode))
+            {
+                return;
+            }
+
+            retriesLeft--;
+            retryPending = true;
+            conWebContent.postDelayed(retryLoad, RETRY_DELAY_MS);
+        }
+
+        private boolean isConnectionError(int errorCode)
+        {
+            // Timeouts are left out: the user has already waited long for that attempt.
+            return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                    || errorCode == WebViewClient.ERROR_CONNECT
+                    || errorCode == WebViewClient.ERROR_IO;
+        }
+
+        public void cancelRetry()
+        {
+            // With no retries left, a failure that arrives late cannot schedule another attempt.
+            retriesLeft = 0;
+            conWebContent.removeCallbacks(retryLoad);
         }
 
         public void setupWebContent(GetConsentDataResponse.Data dataByType)
